The start-up tests only switch to the second station in the server's list. A station that breaks the switch, such as one whose toolbar title doesn't follow or one that disturbs the home station, goes unnoticed, and so does a broken return to the home station. The failed-load test checks the dialog and the missing station but not the missing settings. The tests should switch through every listed station and back home, checking each time, and should confirm that a failed load leaves the settings unset. The station-list download also leaves its stream open and would be repeated by a second test.

The happy-path test starts the local server and builds the activity. It waits for `appSettings` to appear, then checks the home station, the privacy URL and the five-entry main menu. After that it fetches `/json/stations.json` inline and calls `changeStation` with the entry at index 1. It asserts that `station.callLetters` follows that entry, that `homeStation` is still CKRD, and that the toolbar title equals the new station's name. This is one sample from the list. If any other entry is malformed, or if switching to it misbehaves, nothing notices.

Switching back to the home station is also never tried. A user who browses another station and returns to CKRD goes through `changeStation` with the home entry. That path can fail on its own, for example through special handling when the new station equals `homeStation`. I want a test that covers it.

The failed-load test checks three things: a latest alert dialog exists, it is showing with the `load_error_title` string, and `station` is null. The comment in the happy-path test says `appSettings` is set once loading succeeds. With no server nothing can succeed, so `appSettings` should still be null. That is cheap to assert and currently unchecked. I leave `homeStation` alone. Whether it stays null on failure is less certain from what I know, and I don't want to pin down behaviour I can only guess at.

First I move the station-list download into a small private static helper, `readStations(LocalServer)`, placed next to `waitFor` and `waitUntil`. The existing test calls `new java.net.URL(...).openStream().readAllBytes()` and never closes the stream. With a second caller coming, repeating that would double both the noise and the leak. The helper wraps the stream in try-with-resources with a `java.io.InputStream`. I spell that type out fully, as the file already does with `java.net.URL` and `java.time.Duration`, so no import is needed for it. The existing test keeps its behaviour: it still reads the same JSON and uses index 1. Only the fetch goes through the helper. Its comment about reading real fields from the server stays true, so it needs no rewording.

The new test, `changesToEveryListedStationAndBackHome`, has the same server lifecycle as the first: start, then `try` with `server.stop()` in `finally`. A failing assertion must not leave port 8765 bound for the next test. After `waitFor` I add `assertNotNull(activity.appSettings)`. `waitFor` doesn't assert, and without this a load timeout would surface later as a confusing NullPointerException on `homeStation`.

The test then loops over every index of the array. For each entry it calls `changeStation` and checks three things: `station.callLetters` equals the entry's `call_letters`, `homeStation.callLetters` is still CKRD, and the toolbar title equals `station.name`. These are the same checks the first test makes for index 1, so they state behaviour the file already relies on. The first test asserts straight after `changeStation`, so the call is synchronous and needs no waiting inside the loop.

While looping, the test remembers the entry whose `call_letters` is CKRD. After the loop it asserts that such an entry exists. The home station is almost certainly drawn from the same list, and if it isn't, that is worth a clear failure rather than a skipped check. Then it switches to that entry and checks that `station.callLetters` is CKRD, that `homeStation` is still CKRD, and that the toolbar title follows. I compare call letters instead of asserting `station` equals `homeStation`. After a switch, `station` is probably a new object built from the JSON, and I don't know whether the station type defines equality beyond identity. The first test's `assertEquals(activity.homeStation, activity.station)` right after start-up holds, most likely, because both refer to the same instance.

I considered asserting that the main menu still has five children after each switch. The menu may well be rebuilt per station with different entries, though, and I have nothing that says it isn't. Adding that check would pin down a guess, so I leave the menu to the first test, which checks it only at start-up. I also considered driving the switch through the UI. The only entry point the tests already use is `changeStation` with a `JSONObject`, so I stay with it and add the `org.json.JSONObject` import.

Here is a concrete case. Suppose the server lists three stations, CKRD first and two others after it. Today only index 1 is exercised: the station becomes that entry's call letters, the home station stays CKRD, and the title is that entry's name. Index 2 and the return to CKRD are never touched. With the new test, index 0 switches to CKRD itself and checks that the title is CKRD's name. Index 1 and index 2 each switch and check their own call letters and names. Finally the remembered CKRD entry is applied again, with station and home station both CKRD. If the list holds a single station, the loop still runs once and the CKRD lookup still works. The first test would already fail on index 1 in that case, so I add nothing for it.

For the failure case: with no server, the present test passes as long as the dialog shows and `station` is null. The sharpened version also fails if `appSettings` is somehow non-null, which would mean half-loaded settings were kept after an error. I add that assertion after the existing null check. The header comment changes to say that settings and station both stay unset, and that the server-backed run walks every listed station and returns home. The comment in the failed test is reworded to match.

@@ -2,8 +2,9 @@
  * Starts ApplicationActivity under Robolectric, once with LocalServer running and once without it,
  * and polls the main looper until its asynchronous loading finishes. With the server up, the
  * activity loads its settings and home station and builds its main menu; changeStation then swaps
- * the current station while the home station stays. With no server, the load fails, an error
- * dialog shows, and no station is set.
+ * the current station while the home station stays, for every station the server lists and back to
+ * the home one. With no server, the load fails, an error dialog shows, and neither settings nor a
+ * station are set.
  */
 package com.prilano.radio.library;
 
@@ -23,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Reads the station list straight from the running server, closing the stream afterwards. */
+    private static JSONArray readStations(LocalServer server) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(server.url("/json/stations.json")).openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), "UTF-8"));
+        }
+    }
+
     @Test
     public void startsOnTheHomeStationWithItsMainMenuAndChangesStation() throws Exception {
         // The server runs only for this test and is stopped in finally, so a failing assertion
@@ -75,12 +84,45 @@
 
             // The station list is read straight from the server, so the test uses the second
             // station's real fields rather than copies.
-            JSONArray stations = new JSONArray(new String(
-                    new java.net.URL(server.url("/json/stations.json")).openStream().readAllBytes(), "UTF-8"));
+            JSONArray stations = readStations(server);
             activity.changeStation(stations.getJSONObject(1));
             assertEquals(stations.getJSONObject(1).getString("call_letters"), activity.station.callLetters);
             // changeStation replaces station but leaves homeStation on CKRD, and the toolbar title
             // follows the new station.
+            assertEquals("CKRD", activity.homeStation.callLetters);
+            assertEquals(activity.station.name, activity.toolbar.getTitle().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void changesToEveryListedStationAndBackHome() throws Exception {
+        LocalServer server = new LocalServer().start();
+        try {
+            ApplicationActivity activity = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
+            waitFor(() -> activity.appSettings != null);
+            assertNotNull(activity.appSettings);
+
+            // Every listed station is switched to in turn; each switch must move station and the
+            // toolbar title while homeStation stays on CKRD.
+            JSONArray stations = readStations(server);
+            JSONObject home = null;
+            for (int i = 0; i < stations.length(); i++) {
+                JSONObject entry = stations.getJSONObject(i);
+                activity.changeStation(entry);
+                assertEquals(entry.getString("call_letters"), activity.station.callLetters);
+                assertEquals("CKRD", activity.homeStation.callLetters);
+                assertEquals(activity.station.name, activity.toolbar.getTitle().toString());
+                if ("CKRD".equals(entry.getString("call_letters"))) {
+                    home = entry;
+                }
+            }
+
+            // The home station is listed too, and switching back to it restores it as station.
+            assertNotNull(home);
+            activity.changeStation(home);
+            assertEquals("CKRD", activity.station.callLetters);
             assertEquals("CKRD", activity.homeStation.callLetters);
             assertEquals(activity.station.name, activity.toolbar.getTitle().toString());
         } finally {
@@ -97,7 +139,8 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.load_error_title), shadowOf(dialog).getTitle().toString());
-        // The failed load leaves station unset.
+        // The failed load leaves both station and the settings unset.
         assertNull(activity.station);
+        assertNull(activity.appSettings);
     }
 }
